Unity's rendering surface is only found if every view on the way down to it is the first child of its parent. If Unity, or a subclass of this activity, places another view ahead of the SurfaceView (an overlay, a splash view, an empty container), the search gives up. The native plugin then never receives a surface, and nothing records why. The surface should be found wherever it sits in the player's view tree. When there truly is none, that should show up in the log rather than failing silently.

Right now onCreate starts from mUnityPlayer.getChildAt(0) and walks a do/while loop. At each level it either takes the view as the SurfaceView, descends into the first child of a ViewGroup, or stops. The loop only ever looks at index 0. A plain View sitting first ends the search at once. So does a first child that is an empty ViewGroup, because getChildAt(0) returns null and the loop condition exits. Either way s stays null, the `if (s != null)` block is skipped, and nativeSurfaceChanged is never called. The VRPlugin side is left with no surface to render into.

This is a real gap, not a theoretical one. The program has a test subclass, PlainViewFirstActivity, that puts a plain view first in exactly this position. Nothing about Unity's layout guarantees that its SurfaceView is always the leftmost descendant. A view added for a splash or an overlay is enough to break the assumption.

I want a depth-first search over every child at every level, in child order, returning the first SurfaceView met. I am choosing a small private static helper over rewriting the loop with an explicit stack. The recursion reads like the tree it walks. It keeps onCreate short. The view hierarchy under the player is only a few levels deep, so recursion depth is no concern. The helper takes a View and checks the view itself before its children. mUnityPlayer is probably a FrameLayout, so the check on the root is harmless. Children are visited by index from 0 to getChildCount() - 1, so in the old happy path the same SurfaceView is still chosen. That path is a chain of first children ending in a SurfaceView. Pre-order depth-first search reaches it before looking at any sibling.

I considered keeping the first-child walk and only adding a fallback scan when it fails. That gives two code paths that find the same thing. A single full search already subsumes the first-child case, so the fallback buys nothing. I also considered searching breadth-first, which would prefer a shallow SurfaceView over a deep one. But "first in drawing order along the leftmost branch" is what the current code effectively means. Depth-first pre-order preserves that meaning wherever the old code succeeded.

When the whole tree holds no SurfaceView, the behaviour stays as it is today. No callback is added and onCreate carries on with the window flags, service and sensors. The difference is that a warning now goes to the log under TAG, saying that native code will not receive a surface. The existing comment above the null check stays true. I add an else branch beside it so the silent case becomes visible. I use Log.w because the activity can still run; it is not an error that should stop anything.

Two examples show the change. Suppose the player's children are a plain View followed by a SurfaceView. The current loop takes the View, finds it is neither a SurfaceView nor a ViewGroup, breaks, and leaves s null. The new search skips index 0 and returns the SurfaceView at index 1, so surfaceCreated will forward the surface. Now suppose the children are an empty FrameLayout followed by a SurfaceView. The current loop descends into the FrameLayout, gets null from getChildAt(0), exits, and s is null. The new search finds nothing inside the FrameLayout, moves to the next sibling, and returns the SurfaceView.

Nothing else depends on how s is found. The callback body, the forwarding of only surfaceCreated, and everything after the search are unchanged. No public name moves, and the native method signature stays the same. PlainViewFirstActivity will now locate a SurfaceView if one exists anywhere below the player, which is the intended difference.

A test should pin down four cases. A plain view first with a SurfaceView second yields a registered callback. An empty ViewGroup first still lets a later SurfaceView be found. A SurfaceView nested two levels down behind a non-first sibling is found. A tree with no SurfaceView at all leaves onCreate completing normally, keeping FLAG_KEEP_SCREEN_ON set and the rest of the setup intact.

@@ -74,25 +74,9 @@
         // Must be created here because onResume and onPause dereference it.
         mVrStats = new VrStats(this, VrStats.ENGINE_TYPE_UNITY);
 
-        // find the SurfaceView Unity renders into
-        View o = mUnityPlayer.getChildAt(0);
-
-        SurfaceView s = null;
-        // Follows only the first child at each level; s stays null when a ViewGroup has no
-        // children or the first child is some other view.
-        do {
-            if (o instanceof SurfaceView) {
-                s = (SurfaceView)o;
-                break;
-            }
-
-            if (o instanceof ViewGroup) {
-                o = ((ViewGroup)o).getChildAt(0);
-            } else {
-                break;
-            }
-        }
-        while (o != null);
+        // find the SurfaceView Unity renders into, anywhere below the player and not only along
+        // the first child at each level
+        SurfaceView s = findSurfaceView(mUnityPlayer);
 
         // Without a SurfaceView the native side never receives a surface.
         if (s != null) {
@@ -112,6 +96,9 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                 }
             });
+        } else {
+            // Nothing below the player is a SurfaceView, so native code will get no surface.
+            Log.w(TAG, "no SurfaceView found in the Unity player, native code gets no surface");
         }
 
         // keep screen on
@@ -293,6 +280,27 @@
 	}
 
     /**
+     * Depth-first search, in child order, for the first SurfaceView at or below the given view;
+     * an empty ViewGroup or a plain view does not stop the search of later siblings. Returns null
+     * when there is none.
+     */
+    private static SurfaceView findSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return (SurfaceView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented in the VRPlugin library loaded by the static block.
      */
     public native void nativeSurfaceChanged(Surface s);
